The detail screen's date-range presets (today, previous day, next day, this month, last month and so on) carry no marker of which one is active. `setSelectTimeView` receives all ten preset buttons but never touches them. After a tap, nothing on the button row shows which range is in effect, and after scrolling a wheel by hand nothing shows that the range no longer matches any preset.

The chosen preset button should be marked as selected and the others unmarked. The mark should go away once either wheel is moved by hand. The screen should also be able to ask which preset, if any, is still in effect.

Today `setSelectTimeView` takes ten `TextView` arguments plus a position. It only switches on the position to move both wheels through `setEndTimePickerDate` and `setStartTimePickerDate`. The javadoc names every button, but none of them is ever read or written. The activity calls this method with positions 1 to 6 and 8 to 10 and passes the same ten views every time. So the presenter already has everything it needs to reflect the choice on the buttons, and the view is handed over to no purpose.

The second half of the gap is in the picker callbacks. Both `onTimeSelect` and `onTimeSelectChanged`, on the start and the end picker, report a hand-made change with `true`, while the setters report a preset with `false`. The presenter therefore already tells the two sources apart. It is the natural place to decide that a preset stops being active as soon as a wheel moves under the user's finger.

For the marking I use `View.setSelected`. It is the standard way to expose "this is the current choice" on a button. A state-list background or text colour in the layout then shows it without the presenter knowing any colours. Hard-coding colours with `setBackgroundColor` or `setTextColor` would pull styling into the presenter and fight whatever the layout already defines. Whether the preset buttons' layouts carry a selector for the selected state still has to be checked. Without one the state is set but nothing visible changes, which does no harm either.

The views must be remembered so the picker callbacks can clear them later. I keep them in a `TextView[]` field, indexed by position minus one, in the same order as the parameters and the `//1当天…10最近7天` comment. I also keep an `int` of the active position, with 0 meaning none, and expose it through a public getter. The screen can then ask which preset is in effect without tracking it twice. The field also lets the clearing helper return at once when nothing is highlighted. That matters because `onTimeSelectChanged` fires on every scroll step.

One subtlety is that moving the wheels from a preset must not immediately clear the highlight it is about to set. `setSelectTimeView` calls `pvStartCustomTime.setDate` and `pvEndCustomTime.setDate`. The pickerview library probably does not fire the change listener from `setDate`, but I do not want the feature to depend on that. So I add a boolean that is true while the preset range is being applied, and the clearing helper ignores calls made while it is set. The highlight itself is applied only after both setters have returned. Even if a callback did fire synchronously, the order still ends with the right button selected.

The flag must be reset even if applying the range throws. That happens today when the activity picks a preset before `initStartTimePicker` or `initEndTimePicker` has built the pickers, or when `startPicerDate` is empty and the month split fails. Wrapping the existing switch in try/finally in place would re-indent all ten cases for no gain. Instead I keep the public `setSelectTimeView` signature exactly as callers use it. Its body becomes a short wrapper that stores the views, raises the flag, calls the original switch (now a private `applyPresetRange(int)`), lowers the flag in `finally`, and then highlights. The switch body stays untouched, along with its comments on call order for cases 2 and 3. If the switch throws, the exception still propagates as before, and the buttons keep their previous state.

Positions outside 1 to 10 currently fall through the switch and change nothing. I preserve that with an early return in the wrapper, before the views are stored. A stray position then neither moves the range nor disturbs the highlight. The wrapper's range check exactly matches the cases the switch handles, so the private method is never reached with a position it ignores.

The highlighting helper walks the stored array and calls `setSelected(i == position - 1)`. Exactly one button ends up selected and the other nine are cleared, whichever was marked before. The clearing helper returns early when the flag is up or when the active position is 0. Otherwise it sets every stored button to not selected and resets the active position to 0. I skip null entries in both loops. A caller could conceivably pass null for a button the layout lacks, and a missing button should not break the others.

Each of the four picker callbacks gets one call to the clearing helper after its existing work. The order of `showStartTime` or `showEndTime` relative to the stored day string is unchanged. The call only touches the new fields and the buttons, so the existing comment that the order has no effect still holds in the end picker. I extend the start picker's comment to say that a wheel change also drops the preset highlight. I also add a sentence to the class header, because it describes `setSelectTimeView` as only moving the bounds.

Some things stay as they are. `setStartTimePickerDate` and `setEndTimePickerDate` remain public and do not touch the highlight. A direct call to them is a programmatic move, not a hand-made one, and the activity only reaches them through presets anyway. `initStartTimePicker` and `initEndTimePicker` also leave the highlight alone. The activity seeds them with the last-week start and today's end, which happens to match preset 10. But the presenter has no buttons yet at that point, so the active position starts at 0 and the getter reports no preset until the first tap.

As a worked example, take position 5 with `startPicerDate` equal to "2024-03-05". Under the present lines both wheels move to the previous month's range derived from year 2024 and month 3, and all ten buttons keep whatever state they had. Under the new lines the wheels move the same way. Then `tvlastmonth` becomes selected, the other nine are set to not selected, and the getter returns 5. If the user then scrolls the start wheel, `onTimeSelectChanged` updates `startPicerDate` and the start label exactly as before, then clears all ten buttons, and the getter returns 0. Scrolling again does nothing further to the buttons, because the active position is already 0.

Take position 11 as a second example. Today nothing happens. With the new lines the wrapper returns before storing the views or raising the flag, so again nothing happens. The previously selected button, say `tvlastmonth` from above, stays selected and the getter still returns 5.

A test with mocked `TextView`s and a fake view should pin down several things. Applying position 5 selects only the fifth button, and applying 10 afterwards moves the selection to the tenth. A simulated `onTimeSelectChanged` clears every button and resets the getter to 0. A change callback invoked while the preset is being applied leaves the final highlight intact. Positions 0 and 11 change neither the buttons nor the getter. Finally, a preset applied before the pickers exist still throws as before and leaves the flag down, so a later wheel scroll still clears normally.

@@ -3,7 +3,8 @@
  * start and end of a query window, keeps the chosen bounds as day strings, and passes formatted
  * times to the IStateInputDetailView. setSelectTimeView moves both bounds to preset ranges through
  * setStartTimePickerDate and setEndTimePickerDate, which rely on the pickers that
- * initStartTimePicker and initEndTimePicker create. The other methods send network calls on the io
+ * initStartTimePicker and initEndTimePicker create, and marks the chosen preset button as selected
+ * until either wheel is moved by hand. The other methods send network calls on the io
  * scheduler, deliver the results on the Android main thread and turn them into view callbacks;
  * favourite and control changes are also posted on RxBus.
  */
@@ -62,6 +63,21 @@
      * the year at index 0 and the month at index 1 when stepping by a month or a year.
      */
     private String startPicerDate, endPicerDate;
+    /**
+     * The ten preset buttons last passed to setSelectTimeView, indexed by position - 1; null until
+     * a preset has been chosen.
+     */
+    private TextView[] presetViews;
+    /**
+     * Position (1 to 10) of the preset whose range is still in effect, or 0 when none is, either
+     * because no preset was chosen yet or because a wheel was moved by hand since.
+     */
+    private int selectedPreset;
+    /**
+     * True while setSelectTimeView moves the wheels, so picker callbacks fired by that move do not
+     * count as a change made by hand.
+     */
+    private boolean applyingPreset;
     /**
      * Page size sent with every history request; because it is static, all instances share it.
      */
@@ -124,9 +140,11 @@
                 String time = ConverToString(date);
                 // Both callbacks do the same work, so the view and startPicerDate follow the wheel
                 // while it scrolls, not only when a time is confirmed; true marks a change from
-                // the wheel, while setStartTimePickerDate passes false.
+                // the wheel, while setStartTimePickerDate passes false. A change from the wheel
+                // also drops the highlight of the preset chosen in setSelectTimeView.
                 startPicerDate = StateUnworkableDetailPresenter.ConverToUploadString1(date);
                 iView.showStartTime(time, ConverToUploadString(date), true);
+                clearPresetSelection();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -135,6 +153,7 @@
                         String time = ConverToString(date);
                         startPicerDate = StateUnworkableDetailPresenter.ConverToUploadString1(date);
                         iView.showStartTime(time, ConverToUploadString(date), true);
+                        clearPresetSelection();
                     }
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -194,6 +213,7 @@
                 // neither step reads the other's result, so the order has no effect.
                 iView.showEndTime(time, ConverToUploadString(date), true);
                 endPicerDate = StateUnworkableDetailPresenter.ConverToUploadString1(date);
+                clearPresetSelection();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -202,6 +222,7 @@
                         String time = ConverToString(date);
                         iView.showEndTime(time, ConverToUploadString(date), true);
                         endPicerDate = StateUnworkableDetailPresenter.ConverToUploadString1(date);
+                        clearPresetSelection();
                     }
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -381,6 +402,10 @@
     }
 
     /**
+     * Moves both bounds to the range of one preset and marks that preset's button as selected,
+     * clearing the selected state of the other nine, so a state-list style on the buttons shows
+     * which range is active. The mark stays until a wheel is moved by hand.
+     *
      * @param tvtoday               当天
      * @param tvyestoday            前一天
      * @param tvtomorrowr           后一天
@@ -391,9 +416,38 @@
      * @param tvlastyear            上一年
      * @param tvnextyear            下一年
      * @param tvlast7days           最近7天
-     * @param selectYYMMDDPosition
+     * @param selectYYMMDDPosition  1 to 10 as listed in applyPresetRange; any other value changes
+     *                              neither the range nor the buttons
      */
     public void setSelectTimeView(TextView tvtoday, TextView tvyestoday, TextView tvtomorrowr, TextView tvthismonth, TextView tvlastmonth, TextView tvnextmonth, TextView tvthisyear, TextView tvlastyear, TextView tvnextyear, TextView tvlast7days, int selectYYMMDDPosition) {
+        if (selectYYMMDDPosition < 1 || selectYYMMDDPosition > 10) {
+            return;
+        }
+        presetViews = new TextView[]{tvtoday, tvyestoday, tvtomorrowr, tvthismonth, tvlastmonth, tvnextmonth, tvthisyear, tvlastyear, tvnextyear, tvlast7days};
+        // Picker callbacks fired while the wheels move to the preset must not clear the highlight
+        // set right after; the flag is lowered even if moving the wheels throws.
+        applyingPreset = true;
+        try {
+            applyPresetRange(selectYYMMDDPosition);
+        } finally {
+            applyingPreset = false;
+        }
+        highlightPreset(selectYYMMDDPosition);
+    }
+
+    /**
+     * Position (1 to 10) of the preset whose range is still in effect, or 0 when no preset was
+     * chosen yet or a wheel was moved by hand since.
+     */
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
+     * Moves both bounds to the range of the preset at the given position; positions outside 1 to
+     * 10 change nothing.
+     */
+    private void applyPresetRange(int selectYYMMDDPosition) {
         //1当天，2前一天，3后一天，4本月，5上月，6下月，7本年，8上年，9下年，10最近7天
         switch (selectYYMMDDPosition) {
             // Cases 1, 4, 7 and 10 use ranges anchored on the current time; the others step from
@@ -475,6 +529,39 @@
         }
     }
 
+
+    /**
+     * Marks the button of the given preset as selected and every other stored preset button as
+     * not selected, and remembers the position as the active preset.
+     */
+    private void highlightPreset(int selectYYMMDDPosition) {
+        if (presetViews == null) {
+            return;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView view = presetViews[i];
+            if (view != null) {
+                view.setSelected(i == selectYYMMDDPosition - 1);
+            }
+        }
+        selectedPreset = selectYYMMDDPosition;
+    }
+
+    /**
+     * Drops the preset highlight after a wheel was moved by hand, because the range no longer
+     * matches the preset; callbacks fired while a preset is being applied are ignored.
+     */
+    private void clearPresetSelection() {
+        if (applyingPreset || selectedPreset == 0 || presetViews == null) {
+            return;
+        }
+        for (TextView view : presetViews) {
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+        selectedPreset = 0;
+    }
 
     /**
      * Stores only the day part in startPicerDate, because StringToString drops the hour.
